When a content-type check fails, the failure message is supposed to name the text that was misread. For the empty-string case it names nothing, and for texts with line breaks or surrounding spaces the bare text is hard to read. The country-prefix checks give no message at all. Every failure from either test should say plainly which input it was about, including the empty one. The country checks should be written the same compact way as the content-type checks.

`assertType` loops over several texts and passes each one straight in as the assertion message: `assertEquals(text, type, IntentUtils.detectContentType(text))`. Because every text goes through the same line, the message is the only thing that tells one failing input from another. JUnit 4 drops an empty message when it formats a failure. So if `""` were misread as, say, a URL (type 1), the report would read only "expected:<5> but was:<1>", with nothing to show it was the empty text. That is exactly the case the comment above the last `assertType` call singles out. Multi-line inputs such as the vCard and vEvent texts print their line breaks bare, so the message runs into the expected/actual part and is hard to read.

The fix for the content-type side is to wrap the input in a fixed, quoted label, for example `content type of "` + text + `"`. With that, the empty case reports `content type of ""` with the expected and actual values, and `"te"` reports `content type of "te"`. The fixed prefix means the message is never empty. The quotes make leading, trailing or missing characters visible. I keep the quoting plain rather than escaping newlines, because nothing else in the test uses an escaping helper and the quotes alone mark where the text starts and ends.

`countryPrefixTable` repeats `IntentUtils.lookupCountryFlag(resources, ...)` nine times with no message. Each line still points to itself through the stack trace, so no failure is truly anonymous there. However, the file already has a pattern for many inputs sharing one expected result, and these checks fall naturally into such groups: 300 and 379 for France & Monaco, 978 and 979 for Books ISBN, and 020, 381 and 980 for the gaps. I add a sibling helper next to `assertType` that takes the `Resources`, the expected label and the prefixes, and labels each failure `country of prefix "…"`. Once the lookups share a loop, that label is what keeps them apart. It matters most for the three gap prefixes, which all expect `""`; a bare "expected:<[]>" would not say which one slipped.

I considered leaving the country checks as separate `assertEquals` calls and only adding messages. That keeps nine near-identical lines and still reads differently from the content-type test. Grouping by expected label also makes the intent of the gap comment clearer, since the three gap prefixes then sit on one line under it.

No check is loosened. Every prefix and every expected string stays character for character, including the surrogate-pair flags and the empty string for the gaps. The same calls into `IntentUtils` are made with the same arguments, and the same `Resources` instance is used throughout. The test class still needs only the imports it has, since the helper uses `Resources` and `assertEquals`, which are already imported. The outcomes are unchanged: `"380"` still has to give the Bulgaria label and `"020"` still has to give `""`. The only difference is what a failure says.

For a concrete pair: if `detectContentType("")` returned 1, the present lines report just the expected/actual pair, and the new lines report `content type of ""` before it. If `lookupCountryFlag(resources, "381")` returned the Bulgaria label, the present lines report an unlabelled mismatch, and the new lines report `country of prefix "381"` with that mismatch.

@@ -16,7 +16,13 @@
 public class ContentParsingTest {
     private static void assertType(int type, String... texts) {
         for (String text : texts) {
-            assertEquals(text, type, IntentUtils.detectContentType(text));
+            assertEquals("content type of \"" + text + "\"", type, IntentUtils.detectContentType(text));
+        }
+    }
+
+    private static void assertCountry(Resources resources, String country, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertEquals("country of prefix \"" + prefix + "\"", country, IntentUtils.lookupCountryFlag(resources, prefix));
         }
     }
 
@@ -38,15 +44,11 @@
     @Test
     public void countryPrefixTable() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        assertEquals("\uD83C\uDDE7\uD83C\uDDEC Bulgaria", IntentUtils.lookupCountryFlag(resources, "380"));
-        assertEquals("\uD83C\uDDEB\uD83C\uDDF7 France & Monaco", IntentUtils.lookupCountryFlag(resources, "300"));
-        assertEquals("\uD83C\uDDEB\uD83C\uDDF7 France & Monaco", IntentUtils.lookupCountryFlag(resources, "379"));
-        assertEquals("\uD83C\uDDFA\uD83C\uDDF8 USA & Canada", IntentUtils.lookupCountryFlag(resources, "000"));
-        assertEquals("\uD83D\uDCDA Books ISBN", IntentUtils.lookupCountryFlag(resources, "978"));
-        assertEquals("\uD83D\uDCDA Books ISBN", IntentUtils.lookupCountryFlag(resources, "979"));
+        assertCountry(resources, "\uD83C\uDDE7\uD83C\uDDEC Bulgaria", "380");
+        assertCountry(resources, "\uD83C\uDDEB\uD83C\uDDF7 France & Monaco", "300", "379");
+        assertCountry(resources, "\uD83C\uDDFA\uD83C\uDDF8 USA & Canada", "000");
+        assertCountry(resources, "\uD83D\uDCDA Books ISBN", "978", "979");
         // gaps: next to a range's end, next to a 3-digit entry, and past the last entry
-        assertEquals("", IntentUtils.lookupCountryFlag(resources, "020"));
-        assertEquals("", IntentUtils.lookupCountryFlag(resources, "381"));
-        assertEquals("", IntentUtils.lookupCountryFlag(resources, "980"));
+        assertCountry(resources, "", "020", "381", "980");
     }
 }
